Each screen that wants a usage record has to build and start the background stat task by hand, with the same boilerplate every time, usually from onCreate. If that call sits in onCreate it runs again whenever the screen is recreated, for example after a rotation, so one visit can be counted several times. Screens should be able to state once which usage record they represent and have the base activity post it when the screen is really opened. Recreation should not count as a new visit. Screens that post records by hand today must keep working unchanged.

The base activity already knows how to send a usage record. The inner class UserStat is an AsyncTask that puts the class name it was given under the key "type" in a one-key map. It serialises that map with JSON.toJSONString and posts it to the stat URL through HttpCore.post. It then returns true whatever happened. Screens start it with new UserStat(this, Conf.ClassName.WORD_MODEL).execute("") or similar. The login screen builds one under the name userStat and presumably starts it later. None of this is tied to the activity lifecycle. Each screen decides for itself where and when to fire the task.

That leaves two weaknesses, and both come from this file's own job of being the common base for screens. The first is repetition. Every screen that reports a visit writes the same construction and execute call, passing an empty string that UserStat never reads. The second is counting. A screen that fires the task from onCreate fires it again each time the system destroys and rebuilds the activity, as happens on rotation. The server then gets several records for what the user sees as one visit. The base class is the natural place to solve both, because it already hooks onCreate, onResume and onPause for every subclass.

What I want is for a subclass to be able to name its record type once and let the base class post it at the right moment. The opt-in is a protected method that returns the name to report. By default it returns null, and null means nothing is posted automatically. Screens that do not override it behave exactly as they do now. Screens that already start UserStat by hand must not also override it, or they would send two records. I will write that into the method's comment.

The moment matters. The tempting choice is the base onCreate, since that method already exists here. But the base onCreate runs inside the subclass's super.onCreate call, before the rest of the subclass's onCreate body. An override that looked at fields the subclass sets in its own onCreate would see them still unset. Activity.onPostCreate is called after onCreate and onStart have finished, so a subclass's setup is complete by then. I will override onPostCreate, call super first, and do the reporting there. The existing comment in onCreate, about application being assigned before super.onCreate, stays true, because I leave onCreate alone.

To tell a real opening from a recreation I use the Bundle that onPostCreate receives. It is null on a fresh start and non-null when the activity is rebuilt from saved state, which covers configuration changes such as rotation. So I only report when savedInstanceState is null. The same check also skips restoration after the process was killed in the background. I think that is the right reading too, because the user is coming back to a screen they already opened rather than making a new visit.

I weighed reporting from onResume instead. It would count every return to the screen, including coming back from another app or from a dialog-like activity. That measures something different from "the module was opened", which is what the existing names such as TASK_MODEL and WORD_MODEL seem to describe. Keeping a boolean field to report only once per instance would also work, but a field is lost on recreation unless it is saved. The Bundle check already gives that behaviour for free.

The posting itself goes into a small public helper that takes the class name, builds a UserStat for this activity, executes it with an empty string just as the callers do today, and returns the task. The automatic path uses it, and screens that report by hand can switch to it whenever they like. Returning the task keeps it available to anyone who wants to cancel it or hold a reference, the way the login screen holds its userStat. The helper adds no keys and changes nothing in UserStat, so the request body, the URL and the ignored reply all stay exactly as they are. That matters because the server probably relies on the one-key body.

For an empty name I check with TextUtils.isEmpty, which the file already uses in getUserType. Both null and "" then mean "do not report". I do not want an override that returns an empty string to send a record with an empty type. The automatic post is also logged through LogUitl.d with the file's TAG. That matches how getUserType traces its decision and makes it easy to see in a debug log which screens report themselves.

Here is an example. Take a screen that overrides the new method to return Conf.ClassName.WORD_MODEL and does not call UserStat itself. Today such a screen sends nothing, because nothing in the base class posts a record. With the change, opening it fresh gives a null Bundle in onPostCreate and a non-empty name, so one UserStat runs and posts a body whose "type" is the WORD_MODEL value. Rotating it gives a non-null Bundle, so nothing more is sent. That one visit yields one record, where an onCreate-based call would have yielded two.

A second example is any existing subclass, such as the word list screen that calls new UserStat(this, Conf.ClassName.WORD_MODEL).execute("") itself. It does not override the new method, so the method returns null, TextUtils.isEmpty is true, and onPostCreate only calls super. Its behaviour and the number of records it sends are the same as before. The same holds for every other subclass's calls to getUserType, showToastShort and the lifecycle methods, because I do not touch them.

The header comment of the class lists what the base activity offers, so it needs a sentence about the automatic report. The comments inside UserStat stay accurate: the params given to execute are still unread and the task still returns true. The new method's comment has to say when it is read, after the subclass's onCreate, and that screens reporting by hand should leave it returning null.

A test should pin down that a subclass returning a name posts once when created with a null Bundle and not at all when created with a saved state. It should check that a null or empty name posts nothing. It should also check that a subclass which does not override the method sends exactly what it sent before. A check on the posted body, a single "type" key holding the given name, would guard the format the server depends on.

@@ -2,6 +2,9 @@
  * Base activity for the app's screens. It caches the YKCS application object and pairs StatService
  * resume and pause calls with the activity lifecycle. It also offers helpers for short toasts, for
  * telling which kind of user is signed in, and for posting a usage record in the background.
+ * A screen can also name its usage record once by overriding getStatClassName; the record is
+ * then posted when the screen is first created, but not again when it is recreated from saved
+ * state (for example after a rotation).
  */
 package com.dorraria.ykcs.activity;
 
@@ -39,6 +42,31 @@
 		// continues after its super call.
 		application = MyApplication.getInstance();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate has finished, so an override of getStatClassName
+		// may rely on what that onCreate set up. Only a fresh start counts as a visit: a screen
+		// rebuilt from saved state gets a non-null bundle and is not reported again.
+		if (savedInstanceState == null) {
+			String statName = getStatClassName();
+			if (!TextUtils.isEmpty(statName)) {
+				LogUitl.d(TAG, "auto UserStat " + statName);
+				postUserStat(statName);
+			}
+		}
+	}
+
+	/**
+	 * Name to send as the usage record type when this screen is opened, for example one of the
+	 * Conf.ClassName values. Returns null by default, so nothing is posted automatically.
+	 * Screens that already start a UserStat themselves should leave it returning null, or the
+	 * visit is recorded twice. Read once from onPostCreate, after the subclass's onCreate.
+	 */
+	protected String getStatClassName() {
+		return null;
 	}
 
 	public void showToastShort(int id) {
@@ -96,6 +124,16 @@
 	}
 
 	/**
+	 * Posts one usage record of the given type in the background, the same as
+	 * new UserStat(this, classname).execute(""). The started task is returned.
+	 */
+	public UserStat postUserStat(String classname) {
+		UserStat userStat = new UserStat(this, classname);
+		userStat.execute("");
+		return userStat;
+	}
+
+	/**
 	 * 上传统计信息到服务器
 	 */
 	public class UserStat extends AsyncTask<String, String, Boolean> {
